When the late-payment interest dialog offers an extra row after the last filled one, it creates a record for that row but never loads the row's panel from it. The row can therefore appear with values left from earlier use, which do not belong to the new record. The extra row should show its own record's content as soon as it appears, like every other row.

The walk in cargar treats two kinds of row differently. For a position that already has a record, it moves the table to i + 1 and, if the move lands there, calls cargar(true) on the panel. When the records run out and the last ejercicio is neither empty nor "0", it calls anniadirRegistro and sets fila to i + 1, and that is all. The panel at index i is counted as a row in use, yet nothing has copied the new record into it. Apart from the closing break, the only other statement in that branch is an unused local string, loadit, which does no loading despite its name.

Take three records whose third ejercicio is "2019". At i = 3 the test 4 <= 3 fails, so daleVuelta stays at 3 and does not equal 4. A record is appended and fila becomes 4, but panelesIntDemora[3] keeps whatever it held. If it held "2018" from an earlier load, the fourth row still carries "2018" over a record that was just created. With the new code the same pass appends the record, moves to position 4 and loads panel 3 from it, so the row shows what the new record contains, presumably blanks.

I could blank the panel by hand, but that would duplicate knowledge of its fields here and could disagree with any defaults the motor gives a new record. Calling cargar(true) straight after anniadirRegistro is shorter, but it assumes the append leaves the table positioned on the new record, and nothing here establishes that. An explicit move settles it. Since move, compare and load is exactly what existing rows need, I put that sequence in one private method, cargarFila, and use it for both cases. It returns the result of the move, so the daleVuelta comparison that sets fila and proximoEjercicio works as before.

If the move after the append does not land on i + 1, the panel is left alone, because loading it then would copy some other record into it. fila is still set to i + 1 in that case, so how many rows are offered does not change. The extra move shifts the table's cursor once more. The walk already shifts it for every existing record, so cargar probably returns it to the active record afterwards, and that is worth confirming. When the last ejercicio is "0" or empty, nothing is appended and no additional load happens. JDlgIDemorap2 builds the dialog with the no-argument constructor, which this does not touch.

A test should put stale values in the fourth panel, provide three records with a filled third one, call cargar and check that the fourth panel matches the fourth record. A second case with "0" as the third ejercicio should check that no record is appended and the fourth panel gets no load from the walk.

@@ -502,12 +502,11 @@
                     // The record count is read again on each pass. Positions past the end are not
                     // moved to.
                     if (i + 1 <= Aplicacion.getMotor().recordCount(mNombreTabla)) {
-                        daleVuelta = Aplicacion.getMotor().move(mNombreTabla, i + 1);
+                        daleVuelta = cargarFila(i);
                     }
                     // Example: with 3 records, panels 0 to 2 load, fila becomes 3 and
                     // proximoEjercicio holds the third panel's ejercicio.
                     if (daleVuelta == i + 1) {
-                        panelesIntDemora[i].cargar(true);
                         proximoEjercicio = panelesIntDemora[i].getsEjercicio();
                         fila = i + 1;
                     } else {
@@ -527,7 +526,9 @@
                         // end without changing fila, so no blank row is offered.
                         if (!proximoEjercicio.equals("") && !proximoEjercicio.equals("0")) {
                             Aplicacion.getMotor().anniadirRegistro(mNombreTabla);
-                            String loadit = "";
+                            // The panel must be loaded from the new record. Otherwise the extra
+                            // row would appear with whatever values the panel held before.
+                            cargarFila(i);
                             // Continuing the 3-record example with a filled third row: a record is
                             // appended at i = 3, fila becomes 4 and four rows are shown.
                             fila = i + 1;
@@ -561,6 +562,20 @@
     }
 
     /**
+     * Moves the table to the record that belongs to the given panel, which is indice + 1, and
+     * loads the panel from it. The panel is left alone when the move ends on any other record.
+     * Returns the result of the move, so the caller can tell whether the panel was loaded. The
+     * table stays where the move left it.
+     */
+    private long cargarFila(int indice) throws Exception {
+        long posicion = Aplicacion.getMotor().move(mNombreTabla, indice + 1);
+        if (posicion == indice + 1) {
+            panelesIntDemora[indice].cargar(true);
+        }
+        return posicion;
+    }
+
+    /**
      * Panel 0 is always visible, and each panel i from 1 on is visible only when fila > i. For
      * example, fila 3 shows panels 0 to 2, and both 0 and 1 show only panel 0.
      */
